When saving a new lamp ring fails, the bean is still given an id read back from the connection afterwards. That id is not the new row's, so later updates or deletes may hit the wrong row or none. A failed save should leave the bean's id alone.

Right now insertRing ignores the result of db.insert. It asks RowIdUtils.queryLastInsertId for the rowid on the same handle and copies that into the bean with setDbId. When the insert succeeds, the two agree. When SQLite rejects the row, last_insert_rowid is not changed. The query then returns whatever it held before: 0 on a fresh connection, or the id of an earlier row inserted on that handle. The bean takes that value as its own. The caller then passes the same bean to updateRing, which keys on getDbId, or passes that id to deleteRing. That can overwrite or delete an unrelated ring, or quietly miss everything.

db.insert already returns the new rowid, or -1 on failure. That value is the one that truly belongs to this insert, so I use it directly rather than issuing a second query and trusting connection state. On -1 I leave the bean's dbId as it was and log the failure under the same "LampDBUtils" tag loadRings uses. Anything that later looks at the bean then sees its previous id, not someone else's. I keep the return value at 0 because callers may depend on it. The failure now shows only in the log and in the unchanged dbId. I update the method comment so it describes the new source of the id and the failure case.

An example: a table holds rows 1 to 4 and the handle last inserted row 4. A fifth insert is rejected. Today queryLastInsertId gives 4, the bean gets dbId 4, and a later deleteRing with that id removes ring 4. With the change the insert returns -1, setDbId is not called, and ring 4 stays safe. On success nothing differs in practice: an insert that lands as row 5 returns 5, and the bean gets dbId 5 as before. The cast to int matches how loadRings reads _id with getInt.

A test should pin down that after a normal insertRing, the bean's dbId equals the _id that loadRings reports for the new row. It should also check that the row count grows by one, as the settings test already does.

@@ -19,7 +19,8 @@
 
 public class LampRingDbUtils {
 	/**
-	 * Writes a new row, then stores its rowid, read on the same handle, into the bean's dbId. The
+	 * Writes a new row and stores the rowid returned by the insert into the bean's dbId. If the
+	 * insert fails, the bean's dbId is left untouched so it never points at another row. The
 	 * return value is always 0.
 	 */
 	public static int insertRing(Context context, LampRingBean lampRing) {
@@ -37,8 +38,13 @@
 		cv.put("trailingWay", lampRing.getOffset());
 		cv.put("trailingLength", lampRing.getTrailingLength());
 		cv.put("jumpCount", lampRing.getJumpCount());
-		db.insert(LampRingDbHelper.LAMP_RING_TABLE, null, cv);
-		lampRing.setDbId(RowIdUtils.queryLastInsertId(db, LampRingDbHelper.LAMP_RING_TABLE));
+		long rowId = db.insert(LampRingDbHelper.LAMP_RING_TABLE, null, cv);
+		if (rowId == -1) {
+			// The row was not written, so there is no id for the bean; keep its dbId as it was.
+			Log.e("LampDBUtils", "insert ring failed:" + name);
+		} else {
+			lampRing.setDbId((int) rowId);
+		}
 		db.close();
 		return 0;
 	}
